On a day covered by more than one approved leave, such as a morning and an afternoon of different kinds, the attendance listing's type column names only one of them. Staff should see every kind of leave that applies, each named once, so the row matches what was approved.

For a row whose type is LEAVE, getTypeText asks leaveService for every approved leave of that staff member whose begin and end dates enclose the row's date. It then keeps only the first element and puts that type's English name in parentheses. The query can return several leaves, but the rest are dropped silently. Which one survives depends on the order the service returns, since this call asks for none.

The needed data is already in the list, so no further query is required; the gap is only in how the list becomes text. I build the suffix from all the leaves and keep the parentheses and the blank check in the return statement. The joining goes into a small private method, so getTypeText still reads as a lookup followed by formatting. I keep the service's order rather than sorting by name: a row with one leave reads as before, and the name shown today stays at the front unless it is blank.

Take approved leaves named "Annual Leave" and "Sick Leave", returned in that order. At present the suffix is "(Annual Leave)"; with the new lines it is "(Annual Leave, Sick Leave)". Two separate "Annual Leave" records on one date still give "(Annual Leave)", because a name already collected is skipped. An empty list gives an empty string, so no parentheses appear, as now.

Blank names are skipped as well, so no stray comma appears. One result differs there: if the first leave has a blank name and the second does not, the row shows the second name, where today it shows none. The type of every leave is now read, not just the first one's; the present code already relies on a leave having a type, so that is probably safe. A test should pin down two different types in order, two of the same type, a blank name beside a real one, and no matching leave.

@@ -197,6 +197,23 @@
         return firstDayOfMonth;
     }
 
+    /**
+     * Joins the English type names of the given leaves with commas, in list order and each name
+     * only once. Blank names are skipped, so the result may be empty.
+     */
+    private String joinLeaveTypeNames(List<Leave> leaves) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        for (Leave leave : leaves) {
+            String name = leave.getType().getEngName();
+            if (!StringHelper.isBlank(name) && !names.contains(name)) {
+                text.append(names.isEmpty() ? "" : ", ").append(name);
+                names.add(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getDateCss() {
         return row.isSaturdayOrSunday() ? "weekend" : "weekdays";
     }
@@ -212,18 +229,15 @@
         String typeSub = "";
         Long staffId = row.getStaffId();
         Date date = row.getDate();
-        // For leave rows, this looks up approved leaves that cover the row's date and appends the
-        // first one's English type name in parentheses.
+        // For leave rows, this looks up approved leaves that cover the row's date and appends
+        // their English type names in parentheses.
         if (AttendanceType.LEAVE.equals(type)) {
             List<Leave> leaves = leaveService.listLeave(Arrays.asList(
                     Restrictions.eq("staff.id", staffId),
                     Restrictions.le("beginDate", date),
                     Restrictions.ge("endDate", date),
                     Restrictions.eq("status", DataStatus.APPROVED)));
-            if (!leaves.isEmpty()) {
-                typeSub = leaves.listIterator().next().getType().getEngName();
-            }
-
+            typeSub = joinLeaveTypeNames(leaves);
         }
         // A null type gives an empty string, and no message is looked up.
         return row.getType() == null ? "" : getMessages().get("AttendanceType." + row.getType()) +
